getContents in the command-line message bundle returns the shared static message table itself. Any caller that writes into the returned array changes the messages for every later bundle instance. It can even break later loads. Each caller should get its own copy, so the shared table stays intact.

Today getContents returns CONTENTS directly. The only protection is a comment saying callers must not change its rows. Nothing enforces that. getContents is public, so anyone holding a CommandLineMessages instance can call it. The array and its rows are ordinary mutable Object arrays. A write into them goes straight into the static table. That table then feeds every bundle instance created afterwards, for example after the resource bundle cache is cleared or when the class is instantiated directly.

Suppose a caller does getContents()[0][1] = "changed". With the current lines, the EMPTY_STRING_EXCEPTION row in CONTENTS now holds "changed". A later bundle instance reports that text instead of "AWKTSQ001E Cannot process the command because you entered an empty string (\"\")." If a caller sets a row entry to null, the table comment says a null key or message fails the load, so every later load of the bundle breaks. With the new lines, the caller's writes land in a private copy, and CONTENTS keeps its original rows.

The fix is to build a fresh outer array on each call and clone each two-element row into it. The keys and messages are immutable Strings, so copying the rows is enough; the strings themselves need no copying. I could make CONTENTS unmodifiable some other way, but Object[][] is what the ListResourceBundle contract requires. Copying at the point where the array leaves the class is the simplest way to keep that contract. I cast the result of clone to Object[] so the code stays within the file's plain, older style. ListResourceBundle reads getContents once when it builds its lookup table, so the extra copy is cheap.

The comment in getContents that warns callers off becomes false and has to be rewritten. The @return text should say that callers get a copy. The table's own comment should also note that the table is never handed out. A test should change an entry in one returned array and then check that a second call, and a new bundle instance, still return the original AWKTSQ001E text. It should also check that the two returned arrays are distinct objects.

@@ -158,19 +158,25 @@
      * Returns resource values in this resource bundle.
      * Must be implemented because of a ListResourceBundle abstract method.
      *
-     * @return the list of key/value pairs in this resource bundle.
+     * @return a new copy of the list of key/value pairs in this resource bundle.
      */
 	public Object[][] getContents() {
-		// This hands out the static array directly, so callers must not change its rows.
+		// Each call gets its own copy of the rows, so a caller that changes the returned array
+		// cannot alter the messages that later bundle instances load from CONTENTS.
 		// ListResourceBundle builds its table from this data when the bundle first needs it.
-		return CONTENTS;
+		Object[][] contents = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			contents[i] = (Object[]) CONTENTS[i].clone();
+		}
+		return contents;
 	}
 
 	/**
 	 * Each row is a {key, message} pair read by ListResourceBundle. A null key or null message
 	 * fails the load, and a repeated key keeps only the last row. Each message starts with an
 	 * AWKTSQnnnE identifier that is unique within this table. The commented text above the rows is
-	 * not read, so wording changes belong in the rows.
+	 * not read, so wording changes belong in the rows. getContents hands out copies of these rows,
+	 * never this table itself.
 	 */
 	private static final Object[][] CONTENTS = {
 
